The splash screen always preloads exactly the ten newest call log entries for the main screen, and that number is fixed in the query. Users who want a longer or shorter recent-calls list have no way to change it. The count should come from a stored preference: ten when nothing is stored, and kept within sensible bounds so that launch stays quick.

Today the call log query in `doInBackground` appends a hard-coded `" DESC LIMIT 10"` to the sort order. So `callListe`, which `onPostExecute` stores as JSON under "gelenCallListeSplash", never holds more than ten entries. It holds fewer when rows without a number are dropped. Nothing else decides the size. If the recent-calls list needs to be longer or shorter, the only option today is changing the literal.

I want the count to come from the same "bilgi" preferences the activity already opens into `prefs`, under the key "aramaLimiti". That way a settings screen or any other code can write it with `putInt`, and the splash picks it up on the next launch. I considered making the limit an intent extra instead. But the splash is started from several places, for example after the intro with a plain `new Intent(..., SplashScreen.class)`, and every caller would have to pass it. A stored preference matches how "getAndroidFav" and "reklamGoster" are already handled. I read the preference at the top of `doInBackground`, next to the query that uses it. I keep the result in a field beside `girisSayac` so the value actually used can be inspected. I also add two constants, a default of 10 and a ceiling of 50.

The bounds matter. Every call log row with a number costs a `WhycaUtils.getContactDisplayName` lookup while the splash is on screen, so an unbounded value would stretch launch time. Any stored value above 50 is therefore clamped to 50. A value of zero would produce `LIMIT 0`, and a negative one would lift the limit in SQLite, so anything under 1 is raised to 1. The value is an int concatenated into the sort-order string, so the clause stays well formed. When the key is missing, `getInt` returns the default of 10, and the query string is identical to today's. Existing installs see no change until something writes the preference.

Some examples. With no "aramaLimiti" stored, the sort order is "date DESC LIMIT 10" both now and after the change. With 25 stored, today's code still asks for 10 rows, while the new code asks for "date DESC LIMIT 25". With 500 stored the query uses 50, and with 0 or -3 it uses 1. The comment above the query and the later comment saying `callListe` can hold "fewer than ten items" both become inaccurate, so I reword them in terms of the configured limit.

A test should pin down four things. A missing preference yields ten rows at most. A stored value inside the range is used as is. Values outside the range are clamped to 1 and 50. Rows without a number still shrink the list below the limit. The contacts part, the favorites import and the three `onPostExecute` branches stay as they are, because none of them reads the limit.

@@ -71,6 +71,17 @@
      * intro.
      */
     int girisSayac=0;
+    /**
+     * Default and ceiling for the number of newest call log entries that are preloaded.
+     */
+    static final int VARSAYILAN_ARAMA_LIMITI = 10;
+    static final int EN_FAZLA_ARAMA_LIMITI = 50;
+    /**
+     * Number of newest call log entries read in the background task; taken from the
+     * "aramaLimiti" preference, where a missing value counts as VARSAYILAN_ARAMA_LIMITI, and
+     * kept between 1 and EN_FAZLA_ARAMA_LIMITI.
+     */
+    int aramaLimiti=VARSAYILAN_ARAMA_LIMITI;
     Gson gson;
     String json="";
 
@@ -182,9 +193,16 @@
         protected Void doInBackground(Void... params) {
             try {
                 callListe = new ArrayList<>();
-                // Reads all columns, with LIMIT 10 appended to the sort order, so at most the ten
-                // newest calls come back; a null cursor leaves callListe empty.
-                Cursor c = getApplicationContext().getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC LIMIT 10");
+                // The limit comes from the "aramaLimiti" preference and is clamped, so a stored
+                // value can neither break the LIMIT clause nor make the splash read the whole log.
+                aramaLimiti = prefs.getInt("aramaLimiti", VARSAYILAN_ARAMA_LIMITI);
+                if (aramaLimiti < 1)
+                    aramaLimiti = 1;
+                else if (aramaLimiti > EN_FAZLA_ARAMA_LIMITI)
+                    aramaLimiti = EN_FAZLA_ARAMA_LIMITI;
+                // Reads all columns, with LIMIT aramaLimiti appended to the sort order, so at most
+                // that many newest calls come back; a null cursor leaves callListe empty.
+                Cursor c = getApplicationContext().getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC LIMIT " + aramaLimiti);
                 if (c != null) {
 
                     int numberColumn = c.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
@@ -226,7 +244,7 @@
 
                         CallHistoryItem object = null;
                         // Entries without a number are dropped, so callListe can hold fewer than
-                        // ten items.
+                        // aramaLimiti items.
                         if (cNumber == null || cNumber.equals("")) {
                         } else {
                             String isim = WhycaUtils.getContactDisplayName(cNumber, SplashScreen.this);
